When a parcel does not match the expected field order, several reads in this creator fail without saying what went wrong. A null string for AppInfoTable gives a bare NullPointerException. A negative member count for ChatGroupData or ChatGroupUiModel surfaces as a list capacity error. A missing or unknown result name for CompetitorResultData does not say where in the parcel it was read.

These failures should name the value being read, show the bad value if there is one, and give its parcel position. Exception types must stay the same, and well-formed parcels must read exactly as now.

The read order here is the wire layout, and the comment above createFromParcel already warns that one mismatch shifts every later read. That makes the first visible failure the most valuable clue, because it is the earliest point where the shifted data stops making sense. At the moment the code throws that clue away. Four reads reject bad data, but each does so by letting some general-purpose call blow up, and none of them says which value was being read or where it sat in the parcel.

The AppInfoTable case is the plainest. It reads a string and then calls getClass() on it purely to provoke a NullPointerException. The throw is deliberate, yet nothing in it mentions AppInfoTable or the string. A developer sees a null dereference on a line that looks like a no-op and has to work out that it is really a check on the incoming data.

The two member lists fail in a more misleading way. ChatGroupData reads its count into readInt3 and ChatGroupUiModel reads its count into readInt6, and both go straight into the ArrayList constructor. Suppose the count is -3. Today the constructor throws IllegalArgumentException with a text about an illegal capacity of -3, which reads like a mistake in how a list is sized rather than a sign that the parcel is out of step. With the check in place, a ChatGroupData count of -3 starting at position 120 gives "Negative ChatGroupData member count -3 at parcel position 120".

CompetitorResultData is slightly better off, since valueOf mentions the constant it cannot find. It still leaves out the position and the type being rebuilt. If the name read is "3f" and starts at position 64, the new message is "Unknown CompetitorResultData result "3f" at parcel position 64", and the exception from valueOf stays attached as the cause so its own text is not lost. A null name gets a message of its own, because a missing value and an unrecognised one point at different mistakes on the writing side.

I want the position taken before the read, not after it. A string has a variable length, so the position afterwards says little about where the bad value began, whereas the starting position can be compared directly with what the writer has emitted up to that field. Calling dataPosition() only reports where the parcel stands and does not move it, so taking it first leaves the reading itself untouched.

Keeping the exception types matters more to me than choosing a prettier one. The platform has BadParcelableException, which would describe the situation well, but any code that catches IllegalArgumentException or NullPointerException around these reads would then stop catching them. The need is for a better explanation, and that can be met while null values still raise NullPointerException and bad counts or names still raise IllegalArgumentException. The only things a caller can notice are the message text and, for an unknown result name, the cause.

I also considered wrapping the whole switch in one try block that adds the type code and current position to anything thrown. That covers more with less code, but it has two drawbacks. It would have to either change the exception type or rebuild each kind of exception by hand, and the position at the moment of the catch is past the bad value, not at its start. It also could not say whether a count or a name was at fault. Checks at the reads themselves know exactly what they were reading.

Since the same pattern appears more than once, I prefer small private static helpers to repeating position bookkeeping inside the cases. One reads a string that must be present and serves both AppInfoTable and the result name. One reads a count and serves both member lists. The last turns a name into a CompetitorResult. Each takes the parcel, and the shared two also take a short description, so the cases stay as flat as they are now.

Order of consumption must not move. The AppInfoTable string is still read before the int, and it is still checked before the int is read. The ChatGroupUiModel count is still read only when its presence flag is nonzero. Each helper consumes a single string or a single int, the same as the call it replaces, so a valid parcel ends at the same position and yields the same object.

The boundaries are simple. A count of 0 is legitimate and must keep giving an empty list, so only values below zero are refused. An empty string is not null, so it still passes for AppInfoTable; as a result name it matches no constant and is reported as unknown, with the quotes in the message making the emptiness visible. I leave counts that are merely too large alone, because judging them needs a minimum record size, and guessing that wrongly could turn away data that reads correctly today.

Two comments need care alongside the code. The one in the AppInfoTable case credits getClass() with the exception, and the one on the ChatGroupData count credits the ArrayList constructor; both would become false. The comment beside the result name should also say that the two exception types remain but now carry a position. The description of createFromParcel is a good place to explain what the position is for, right after its warning about shifted reads.

Tests should pin type and message together. A parcel with a null string read as AppInfoTable should give a NullPointerException naming it and position 0 when the string comes first in the parcel. Counts of -1 in both chat types should give IllegalArgumentException with the count and its starting position, while 0 should still give an empty list. For CompetitorResultData, a null name, an unknown name with its cause, and a valid name would cover the three paths. A round trip of a well-formed value of each type would confirm that nothing has shifted.

@@ -69,7 +69,9 @@
 
     /**
      * The parcel read order below is the wire layout, so a writer must emit fields in exactly this
-     * order. One mismatch shifts every later read.
+     * order. One mismatch shifts every later read. Where a case checks for a missing string, a
+     * negative member count or an unknown result name, the exception gives the parcel position at
+     * which the bad value starts, as a clue to where the mismatch lies.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -133,10 +135,9 @@
             case 6:
                 return new AppGroupCreationContent(parcel);
             case 7:
-                String readString = parcel.readString();
                 // The string comes before the int in the parcel even though the constructor takes
-                // the int first. getClass() throws NullPointerException if the string was null.
-                readString.getClass();
+                // the int first. A null string is refused before the int is read.
+                String readString = readRequiredString(parcel, "AppInfoTable string");
                 return new AppInfoTable(parcel.readInt(), readString);
             case 8:
                 return new AuthenticationToken(parcel);
@@ -218,8 +219,9 @@
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
                 // Ten strings come first, then a member count and that many GroupMemberData
-                // records. A negative count makes new ArrayList throw IllegalArgumentException.
-                int readInt3 = parcel.readInt();
+                // records. A negative count throws IllegalArgumentException before the list is
+                // created.
+                int readInt3 = readCount(parcel, "ChatGroupData member");
                 ArrayList arrayList = new ArrayList(readInt3);
                 for (int i = 0; i != readInt3; i++) {
                     arrayList.add(GroupMemberData.CREATOR.createFromParcel(parcel));
@@ -246,7 +248,7 @@
                 // many ChatGroupMemberUiModel records follow. So an empty list (flag 1, count 0)
                 // stays distinct from null.
                 if (parcel.readInt() != 0) {
-                    int readInt6 = parcel.readInt();
+                    int readInt6 = readCount(parcel, "ChatGroupUiModel member");
                     ArrayList arrayList3 = new ArrayList(readInt6);
                     for (int i2 = 0; i2 != readInt6; i2++) {
                         arrayList3.add(ChatGroupMemberUiModel.CREATOR.createFromParcel(parcel));
@@ -263,9 +265,10 @@
                 String readString28 = parcel.readString();
                 String readString29 = parcel.readString();
                 int readInt8 = parcel.readInt();
-                // The enum travels as its constant name. valueOf throws IllegalArgumentException
-                // for an unknown name and NullPointerException for null.
-                CompetitorResult valueOf = CompetitorResult.valueOf(parcel.readString());
+                // The enum travels as its constant name. An unknown name throws
+                // IllegalArgumentException and null throws NullPointerException, both with the
+                // parcel position of the name.
+                CompetitorResult valueOf = readCompetitorResult(parcel);
                 return new CompetitorResultData(readString27, readString28, readString29, readInt8, valueOf);
             case 27:
                 String readString30 = parcel.readString();
@@ -284,6 +287,48 @@
             // CouponTarget.
             default:
                 return new CouponTarget(parcel.readString(), parcel.readString(), parcel.readString());
+        }
+    }
+
+    /**
+     * Reads a string that must not be null. The position is taken before the read, so the message
+     * points at the start of the value. Throws NullPointerException if the string is null.
+     */
+    private static String readRequiredString(Parcel parcel, String what) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new NullPointerException("Missing " + what + " at parcel position " + position);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number of records that follow. Zero is valid and means an empty list. Throws
+     * IllegalArgumentException if the count is negative.
+     */
+    private static int readCount(Parcel parcel, String what) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + what + " count " + count + " at parcel position " + position);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a CompetitorResult by its constant name. An unknown name throws
+     * IllegalArgumentException with the failure from valueOf kept as the cause.
+     */
+    private static CompetitorResult readCompetitorResult(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String name = readRequiredString(parcel, "CompetitorResultData result");
+        try {
+            return CompetitorResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown CompetitorResultData result \"" + name + "\" at parcel position " + position, e);
         }
     }
 
